The leaderboard screen repeats the same small steps in several places. The "Connection Failed" message is built and shown the same way both when the device is offline and when the social client reports a failure. Each branch of the login/submit/fetch step builds its own progress message. The category and scope setters share a three-step body. The rename check on return from the profile screen reads the same field twice through a reused variable. I want each shared step to live in one place, and I want the screen to behave exactly as it does today.

The screen has three message patterns. The "Connection Failed" text is localized and shown as a non-progress message (second argument false) in two places: the offline branch of show and the case 1/3/5 arm of onEvent. submitOrFetch has three branches, and each one localizes a different key and passes it to showMessage with true before calling the client. The two setters, setSelectedCategory and setSelectedScope, differ only in which field they compare and assign. After that, both play a click, call submitOrFetch and request a redraw, in that order.

These copies have to stay in step with each other. If the failure text or its modal flag ever changed, the offline branch and the event handler would need the same fix. If a setter gained an extra step, say a scroll reset, the other one could easily be missed. Nothing is broken today. The risk is that the copies drift apart.

I will pull the failure message into one private method that localizes "Connection Failed" and shows it with false. Both callers will use it. I will add a second small helper that takes a localization key and shows it as a progress message with true. The three branches of submitOrFetch then read as a message key plus a client call. For the setters, a private method will hold the click, the refetch and the redraw. Each setter keeps its own guard and assignment and then calls that method.

I could have folded the two setters into one generic method that takes a flag for which field to set. That makes the code harder to read for no gain. The guards compare different fields, and the overrides have to stay because the base screen probably calls them by name. A single helper for the shared tail keeps both overrides obvious. I also considered a showMessage wrapper with a boolean parameter. It would only rename the existing call, so I keep two helpers whose names say which kind of message they show.

In show, the rename block stores pendingUserName in userName, checks it for null, then overwrites userName with the client's current name and reads pendingUserName again into existing. Using one variable for two different meanings is confusing. I will read the field once into existing, test that for null, and declare the current name as a fresh local. objectsEqual still gets the current name first and the recorded name second. The field is still cleared after the block, and submitOrFetch still runs only in the null case. I leave the per-entry loadEntries call inside the loop alone. The comment there describes that behaviour, and changing it is not part of this cleanup.

Order matters wherever side effects happen. In each branch of submitOrFetch the message must still appear before login, submitScore or requestLeaderboard is called, because a fast synchronous callback could otherwise close the message or replace it. The helper runs first, just as the inline lines did. In the setters, the field must be assigned before the shared helper runs, because submitOrFetch reads selectedCategory and selectedScope. The assignment stays inside each setter ahead of the call.

Two examples. Suppose the category is 0 and setSelectedCategory(3) is called while logged in, app flag 2 is clear, and the network is up. Today the field becomes 3, a click plays, "Retrieving Data..." is shown as progress, requestLeaderboard(3, scope, pageSize) is sent, and a redraw is requested. Afterwards the same calls happen in the same order, now routed through the helpers. Calling setSelectedCategory(3) again does nothing in both versions, because the guard fails before any helper runs. Second example: show while offline. It displays the localized "Connection Failed" with false and registers no listener, before and after.

A test should pin down the observable sequence. After a scope change while logged out, exactly one click, a progress message of "Connecting...", one login call and one redraw should occur. A social client event of 3 should leave a non-progress "Connection Failed" message. Returning from the profile screen with an unchanged user name should neither fetch nor reload the entries. Existing tests that wait for this screen should keep passing, since nothing public changes.

@@ -21,16 +21,14 @@
         super.show();
         // Offline, only an error is shown and no listener is registered.
         if (!GameActivity.isNetworkAvailable()) {
-            String text = localize("Connection Failed");
-            showMessage(text, false);
+            showConnectionFailed();
         } else {
             SocialClient.instance.addListener(this);
             // A non-null pendingUserName means the profile screen was opened from here (command 2). On
             // return, the user name is compared to detect a rename.
-            String userName = pendingUserName;
-            if (userName != null) {
-                userName = SocialClient.instance.getUserName();
-                String existing = pendingUserName;
+            String existing = pendingUserName;
+            if (existing != null) {
+                String userName = SocialClient.instance.getUserName();
                 if (!GameActivity.objectsEqual(userName, existing)) {
                     RankEntry[] entries = listConfig.entries;
                     for (int count = entries.length, i = 0; i < count; ++i) {
@@ -62,18 +60,31 @@
         // Login comes first; a score is submitted only when app flag 2 is set and the selected
         // category has one, and otherwise the leaderboard page is requested.
         if (!client.isLoggedIn()) {
-            String text = localize("Connecting...");
-            showMessage(text, true);
+            showProgress("Connecting...");
             client.login();
         } else if (GameApp.hasFlag(2) && SocialClient.hasScore(selectedCategory)) {
-            String text = localize("Sending Score...");
-            showMessage(text, true);
+            showProgress("Sending Score...");
             client.submitScore(selectedCategory);
         } else {
-            String text = localize("Retrieving Data...");
-            showMessage(text, true);
+            showProgress("Retrieving Data...");
             client.requestLeaderboard(selectedCategory, selectedScope, pageSize);
         }
+    }
+    
+    /**
+     * Shows the localized text for the given key as a progress message.
+     */
+    private void showProgress(String key) {
+        String text = localize(key);
+        showMessage(text, true);
+    }
+    
+    /**
+     * Shows the localized connection failure as a plain message.
+     */
+    private void showConnectionFailed() {
+        String text = localize("Connection Failed");
+        showMessage(text, false);
     }
     
     @Override
@@ -86,8 +97,7 @@
                     case 1:
                     case 3:
                     case 5: {
-                        String text = localize("Connection Failed");
-                        showMessage(text, false);
+                        showConnectionFailed();
                         break;
                     }
                     case 6: {
@@ -130,9 +140,7 @@
         // Re-selecting the current category does nothing: no click, no refetch and no redraw.
         if (selectedCategory != category) {
             selectedCategory = category;
-            ScreenUtil.playClick();
-            submitOrFetch();
-            GameActivity.requestRedraw();
+            onSelectionChanged();
         }
     }
     
@@ -141,10 +149,17 @@
         // Same rule as for the category: only a change triggers a refetch.
         if (selectedScope != scope) {
             selectedScope = scope;
-            ScreenUtil.playClick();
-            submitOrFetch();
-            GameActivity.requestRedraw();
+            onSelectionChanged();
         }
+    }
+    
+    /**
+     * Click feedback, refetch for the new selection and a redraw, in that order.
+     */
+    private void onSelectionChanged() {
+        ScreenUtil.playClick();
+        submitOrFetch();
+        GameActivity.requestRedraw();
     }
     
     @Override
